The deals list in the Gold Box landing view can show thumbnails on the wrong deals. Rows are added in the order slots arrive, but images are matched to rows by slot index. So any slot that arrives out of order gets the wrong picture. An image that comes in before its row crashes the view. A slot index past the end of the kept list also throws.

After the view is detached and reattached, the list is cleared and reloaded, but the loading footer stays hidden. The screen is blank until slots arrive.

Rows should follow slot order whatever the arrival order, no image should be lost or misplaced, and the footer should show on every reload.

Right now `onDealSlotReceived` inflates a `DealSlotView` for each slot that arrives and appends it to `mDealsList` with a plain `addView(v)`. `onImageReceived` later finds the row for a slot with `mDealsList.getChildAt(index)`. Both comments say the scheme only works if rows are appended in arrival order and that order matches each slot's position in the controller's kept list. Nothing enforces that. The controller calls back with an index, and the view trusts that the indices come in as 0, 1, 2 and so on.

Take slots arriving as index 1 and then index 0. Under the present lines, child 0 is slot 1's row and child 1 is slot 0's row. When the image for slot 0 arrives, `getChildAt(0)` returns slot 1's row, and `updateThumbnail` paints slot 0's picture onto it. The list is wrong, and nothing fails visibly.

Timing is a second problem. If an image callback for index 2 arrives when only two rows exist, `getChildAt(2)` returns null and `v.updateThumbnail(slot)` throws. Thumbnails are fetched after the slot data, so this is probably rare, but nothing in this class rules it out.

The guard in `onDealSlotReceived` is also weaker than the one in `onImageReceived`. It checks only `size() > 0 && index >= 0`, so an index equal to or past the end of the slot list reaches `get(index)` and throws. `onImageReceived` already checks `size() > index`. The two callbacks should validate the index the same way.

The last problem is in `onAttachedToWindow`. It clears the rows and restarts the request every time the view is attached. The first received slot sets the loading footer to GONE, and nothing sets it back. After a detach and reattach, the user sees an empty list and no progress indicator until the first slot comes in. The fix belongs here because this is where the view resets its list state.

My approach is to stop treating child position as the identity of a row. I will keep a `SparseArray<DealSlotView>` keyed by slot index. A sparse array keeps its keys sorted, so once a new row is put into it, `indexOfKey(index)` gives the number of known slots with a smaller index. That is exactly the child position where the row belongs, assuming the map and the child list hold the same rows. They do, because the map is cleared together with `removeAllViews()` on attach, and rows enter both at the same moment. Inserting with `addView(v, position)` keeps the children in slot order whatever the arrival order. `onImageReceived` then looks rows up by slot index in the map and no longer depends on ordering at all.

I considered keeping child-position lookups and instead sorting or re-inserting rows so that child i is always slot i. That breaks when there are gaps: if slot 3 arrives before slot 2, no child position can equal 3. Setting a tag on each row and scanning the children on every image callback would work, but it is linear per image and duplicates what the sparse array already gives. The keyed map is the smallest change that makes both callbacks agree.

For images that arrive before their row, I will record the index in a `SparseBooleanArray`. When the row is created, or when its text is refreshed, a pending flag triggers `updateThumbnail` with the current slot and clears the flag. This way no image is dropped and nothing dereferences a missing row. I prefer this to calling `updateThumbnail` unconditionally when a row is created. I cannot be sure that method handles a slot whose image has not loaded yet; it is probably written for the loaded case only.

If `onDealSlotReceived` fires twice for the same index, the present code appends a second row for it. The new code finds the existing row in the map and calls `updateTextContent` on it instead. The list then never holds two rows for one slot, and the map and the children stay the same size, which the insertion-position argument depends on.

The index guard in `onDealSlotReceived` becomes `index >= 0 && size() > index`, matching `onImageReceived`. An out-of-range index is now ignored instead of throwing from `get`. The footer is hidden only once a valid slot index has actually been received, so the existing remark that later calls set GONE again and change nothing stays true.

In `onAttachedToWindow`, along with `removeAllViews()`, I clear both sparse arrays and set `mLoadingIndicator` back to VISIBLE before `startDealsRequest()`. A stale pending flag from an earlier attach could otherwise apply a thumbnail to a fresh row of the new request. A stale row reference would also skew `indexOfKey`. The comments about arrival-order appending and child-position lookup become false, so I will replace them with ones that describe keyed lookup and ordered insertion.

Here are the two examples under the new lines. Slot 1 arrives, is put in the map, and `indexOfKey(1)` is 0, so it goes in at child 0. Slot 0 arrives, `indexOfKey(0)` is 0, it goes in at child 0, and slot 1's row moves to child 1. The image for slot 0 then finds slot 0's own row through `mSlotViews.get(0)`. Second example: an image callback for index 2 arrives before its slot. The map has no entry, so index 2 is flagged pending and nothing throws. When slot 2 arrives, its row is built, inserted in order, and given its thumbnail immediately.

Nothing about construction, `getTitle`, or `onError` changes. Creating the view and fetching it back as `DealsLandingView` works as before.

A test should drive the subscriber callbacks directly. It should deliver slots as 1, 0 and check that child 0 shows slot 0's text. It should then deliver an image for 0 and check that only slot 0's row gets it. Another case should deliver an image before its slot and confirm the thumbnail appears once the slot arrives. A detach and reattach should be checked to leave the footer visible and the list empty. An out-of-range index to `onDealSlotReceived` should leave the list untouched.

@@ -1,6 +1,8 @@
 package com.amazon.mShop.goldbox;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
     final LayoutInflater mLayoutInflater;
     final ViewGroup mLoadingIndicator;
     final ViewGroup mDealsList;
+    
+    /**
+     * Rows keyed by slot index. Keys are kept sorted, so a row's position among the keys is its
+     * child position in mDealsList.
+     */
+    final SparseArray<DealSlotView> mSlotViews = new SparseArray<DealSlotView>();
+    
+    /**
+     * Slot indices whose image arrived before their row existed.
+     */
+    final SparseBooleanArray mPendingImages = new SparseBooleanArray();
     
     /**
      * Create a new Deals View
@@ -67,6 +80,10 @@
         // The request starts on every attach and is cancelled on every detach, so it runs only
         // while the view is in a window.
         mDealsList.removeAllViews();
+        mSlotViews.clear();
+        mPendingImages.clear();
+        // The list starts empty again, so the loading footer shows until the first slot arrives.
+        mLoadingIndicator.setVisibility(View.VISIBLE);
         mDealsSlotController.startDealsRequest();
     }
     
@@ -79,18 +96,32 @@
     
     @Override
     public void onDealSlotReceived(int index) {
-        // The first slot to arrive hides the loading footer. Later calls set GONE again and change
-        // nothing.
-        if (mDealsSlotController.getDealsSlots().size() > 0 && index >= 0) {
+        // Indices outside the kept list are ignored.
+        if (index >= 0 && mDealsSlotController.getDealsSlots().size() > index) {
+            // The first slot to arrive hides the loading footer. Later calls set GONE again and
+            // change nothing.
             mLoadingIndicator.setVisibility(View.GONE);
             
-            // Populate the information we have for the deal.
-            DealSlotView v = (DealSlotView)mLayoutInflater.inflate(R.layout.deal_slot, null);
             DealSlot slot = (DealSlot) mDealsSlotController.getDealsSlots().get(index);
-            v.updateTextContent(slot);
-            // Rows are appended in arrival order, so a row's child position is its slot's
-            // position in the kept list.
-            mDealsList.addView(v);
+            DealSlotView v = mSlotViews.get(index);
+            if (v == null) {
+                // Populate the information we have for the deal.
+                v = (DealSlotView)mLayoutInflater.inflate(R.layout.deal_slot, null);
+                v.updateTextContent(slot);
+                // Rows are kept in slot order whatever order the slots arrive in: the row's
+                // position among the known slot indices is its child position.
+                mSlotViews.put(index, v);
+                mDealsList.addView(v, mSlotViews.indexOfKey(index));
+            } else {
+                // A slot received again refreshes its existing row instead of adding another.
+                v.updateTextContent(slot);
+            }
+            
+            // An image that arrived before its row is applied now.
+            if (mPendingImages.get(index)) {
+                mPendingImages.delete(index);
+                v.updateThumbnail(slot);
+            }
         }
     }
     
@@ -98,10 +129,14 @@
     public void onImageReceived(int index) {        
         if (mDealsSlotController.getDealsSlots().size() > index && index >= 0) {
             DealSlot slot = (DealSlot) mDealsSlotController.getDealsSlots().get(index);
-            // The row is found by child position, which relies on the order rows were appended in
-            // onDealSlotReceived.
-            DealSlotView v = (DealSlotView)mDealsList.getChildAt(index);
-            v.updateThumbnail(slot); 
+            // The row is found by slot index, not child position, so arrival order does not matter.
+            DealSlotView v = mSlotViews.get(index);
+            if (v == null) {
+                // The row does not exist yet; onDealSlotReceived applies the image when it does.
+                mPendingImages.put(index, true);
+            } else {
+                v.updateThumbnail(slot);
+            }
         }
     }
 
